Rows wired through the shared item-click helper can only be tapped. The order and stock-info screens that list orders, codes and rankings have no way to react to a long press on a row, for example to offer a secondary action on an order. Each screen would have to hook listeners into its own adapter to get that. The helper should also report long presses on a row with its adapter position, and let the screen decide whether the press is consumed. Screens that only listen for taps must behave exactly as they do now.

The helper already solves one half of a problem that `RecyclerView` leaves open. It puts a single `View.OnClickListener` on every row's root view: on attach through `mAttachListener`, and in the constructor for rows that were laid out before the helper existed. On a click it resolves the row's holder and forwards its adapter position to `mOnItemClickListener`. A long press gets no such treatment. None of the root views ever receive an `OnLongClickListener`, so a screen that wants one has to go around the helper into its adapter or view holders. That defeats the point of having one place where row gestures are mapped to positions.

I want long presses to follow the same design as clicks. There is one `View.OnLongClickListener` instance for the whole helper. It is installed wherever the click listener is installed, and it forwards to a second, optional listener interface whose method returns a boolean. The boolean matters. Android's long-press contract says that returning true consumes the gesture, and then no click fires on release. Returning false lets the click go through. The screens are the ones who know whether they acted, so they should make that call. A void method would force me to pick one behaviour for every screen.

Another approach the code suggests is to widen `OnItemClickListener` with a long-click method. That would break every fragment that implements it today, FragmentHome, the withdraw screens, FragmentCandle and the others, along with the anonymous listener in FragmentPrice. A separate interface and a separate setter leave all of those untouched. `addTo` still returns the same instance per `RecyclerView`, so "last listener set wins" now holds for each kind of listener independently, and that comment stays true.

The position lookup is now needed in two places: `getChildViewHolder`, then the null check, then `getAdapterPosition`. I move it into a small private method and let both listeners call it. The existing comment about rows that are being removed or have changed data moves onto that method, so it covers both gestures. The click path keeps exactly the same condition. It forwards only when the position is not `RecyclerView.NO_POSITION`.

The long-click listener has to be harmless when nobody listens. If `mOnItemLongClickListener` is null it returns false. It also returns false when the position is `NO_POSITION`, without calling the listener. That matches how the click path drops such rows. Setting an `OnLongClickListener` makes the root view long-clickable. Because the listener declines in these cases, the gesture probably ends the way it does today: the long press is not consumed, and the click on release still reaches `onItemClicked`.

Take a long press on the row at adapter position 3 while a long listener is set that returns true. Today nothing long-press related happens, and the release probably still counts as a click, so `onItemClicked(rv, 3, v)` runs. With the new lines, `onItemLongClicked(rv, 3, v)` runs and returns true, and the click on release is suppressed. Now take the same press on a screen that set only a click listener, like FragmentGtcWithdraw. The long-click listener sees a null `mOnItemLongClickListener` and returns false, and `onItemClicked(rv, 3, v)` still fires on release as it does now. For a row whose holder reports `NO_POSITION`, both paths stay silent.

Two places install listeners, and both need the long one too. The attach callback and the constructor loop each set the click listener on a root view, so each also gets `setOnLongClickListener(mOnLongClickListener)`. In the loop I hold the child in a local so I fetch it once. The comment there about rows attached before the listener existed still applies to both listeners. The class comment currently describes clicks only, so I update it to mention long presses and how consumption works.

Tests should cover a few cases. The first is a long press on a bound row with a listener that returns true: the callback gets the right position and no click follows. The second uses a listener that returns false: both callbacks fire, long press first. The third has no long listener: only the click fires, as before. The fourth is a row already on screen when `addTo` is first called, which should report long presses just like a row attached later. The fifth is a row whose adapter position is `NO_POSITION`, for which neither callback runs.

No caller has to change. Every existing `addTo(...).setOnItemClickListener(...)` chain compiles and behaves as it does now. A screen that wants long presses chains the new setter after the existing one.

@@ -6,13 +6,15 @@
 import com.lorlalor.skytrade.profindo.R;
 
 /**
- * Row clicks for a RecyclerView, which has no item click listener of its own. Each row's root view
- * gets a click listener when it is attached, and a click reports the row's adapter position.
+ * Row clicks and long presses for a RecyclerView, which has no item click listener of its own.
+ * Each row's root view gets a click and a long-click listener when it is attached, and both report
+ * the row's adapter position. A long press is consumed only if the long-click listener says so.
  */
 public class ItemClickSupport {
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -20,21 +22,41 @@
             if (mOnItemClickListener == null) {
                 return;
             }
-            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-            // A row that is being removed or whose data changed since the last layout has no
-            // position; such a click is dropped.
-            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            int position = positionOf(v);
             if (position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
             }
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            // A long press that is not consumed lets the click on release go through as usual.
+            int position = positionOf(v);
+            return position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
+    /**
+     * Adapter position of the row whose root view is v. A row that is being removed or whose data
+     * changed since the last layout has no position; a click or long press on it is dropped.
+     */
+    private int positionOf(View v) {
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             view.setOnClickListener(mOnClickListener);
+            view.setOnLongClickListener(mOnLongClickListener);
         }
 
         @Override
@@ -48,7 +70,9 @@
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
         // Rows already on screen were attached before the listener existed.
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            mRecyclerView.getChildAt(i).setOnClickListener(mOnClickListener);
+            View child = mRecyclerView.getChildAt(i);
+            child.setOnClickListener(mOnClickListener);
+            child.setOnLongClickListener(mOnLongClickListener);
         }
     }
 
@@ -69,8 +93,21 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        return this;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true to consume the long press, in which case no click follows on release.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
